Tapping a search tip in the location dialog always starts a lookup by the tip's POI id. Input tips do not always carry one: some suggestions are only a name within an area and have an empty or missing id. For those rows the lookup by id cannot succeed, so tapping a perfectly valid suggestion leads nowhere. Tips without a POI id should still resolve to a place, by searching for the tip's name within its area and taking the best match. The rest of the dialog should receive that place the same way it receives an id lookup result.

Today `onItemClick` reads the tapped `Tip` from the dialog's adapter and disables the row. It builds a `PoiSearch` with no query and attaches a `PoiSearchCallback` for the view, the dialog and the tip. It then shows the progress dialog and calls `searchPOIIdAsyn(tip.getPoiID())`. Every tip takes that one path, whatever its id holds. The map service returns tips whose `getPoiID()` is empty or null, typically plain keyword suggestions. For such a tip the code still issues an id lookup with nothing to look up. The callback then gets a failure, the progress dialog has been shown for nothing, and the user cannot choose that row.

The fix I want is a second path for tips without an id, chosen inside this listener. A tip still has a name and an adcode, and the search library already offers a keyword search. A `PoiSearch.Query` built from `tip.getName()`, an empty category and `tip.getAdcode()` as the city, with page size 1, asks for the single best match in the right area. The search object is then created with that query instead of `null`, and `searchPOIAsyn()` replaces `searchPOIIdAsyn` for this case. When the id is present, nothing changes: the same null-query `PoiSearch`, the same callback and the same id lookup.

The awkward part is where the results arrive. A keyword search reports through `onPoiSearched(PoiResult, int)`, while the id lookup reports through `onPoiItemSearched(PoiItem, int)`. `PoiSearchCallback` was written for the id lookup, so it probably acts only on the latter. I do not want to teach the callback a second result shape, or touch the dialog, to fill a gap that starts here. So I add a small nested listener that wraps the callback. It takes the first entry of `getPois()`, or null when the result or its list is missing or empty, and passes it to the callback's `onPoiItemSearched` with the same result code. It also forwards `onPoiItemSearched` unchanged, for completeness. From the callback's side, a keyword match looks exactly like an id hit. I type the held callback as `PoiSearch.OnPoiSearchListener`. The constructor of `PoiSearchCallback` stays as it is, and it is already accepted by `setOnPoiSearchListener`, so it must implement that interface.

One alternative is a two-step fallback: run the keyword search, then an id lookup on the match's id. That doubles the network calls for no gain, since the keyword result already holds the full `PoiItem`. Another is to skip the lookup and build a place from `tip.getPoint()`. But the callback expects a `PoiItem` with the service's own details, and some tips have no point either.

For edge cases, a keyword search that finds nothing hands the callback a null item with the service's result code. That is the same shape as a failed id lookup, which the callback probably already handles by restoring the row and closing the progress dialog. That still has to be checked. The id check treats both null and the empty string as "no id", so `hasPoiId` is `poiId != null && poiId.length() > 0`. The id is read once, and that same value is used for the lookup. The progress dialog is still shown before either request starts. The missing-adapter and missing-progressDialog throws stay where they are. The class comment must change, since it claims every click searches by POI id. So must the inline note about passing no query, which now only holds for the id branch.

For example, take a tip with poiID "B000A7BD6C". Under the present lines and the new ones alike it triggers `searchPOIIdAsyn("B000A7BD6C")`, and the callback gets that item. Now take a tip with poiID "", name "Coffee" and adcode "110105". Today it triggers `searchPOIIdAsyn("")`, which can only fail. With the change it runs a keyword search for "Coffee" in "110105", limited to one result, and the callback receives that first `PoiItem`.

A test should pin down four things. A tip with an id still produces exactly one id lookup. A tip with an empty or null id produces a keyword query built from its name and adcode. The wrapper passes the first POI and the result code through. An empty or null result reaches the callback as a null item rather than throwing.

@@ -2,8 +2,10 @@
  * Starts a detailed lookup when a search tip row is tapped in the location dialog. The tapped
  * `Tip` is read from the dialog's tip adapter, and a `PoiSearch` is created whose results go to a
  * `PoiSearchCallback` holding the row view, the dialog and the tip. A progress dialog is shown,
- * and an asynchronous search by the tip's POI id is then started. Both `adapter` and
- * `progressDialog` must already be set on the dialog, or the click throws.
+ * and an asynchronous search by the tip's POI id is then started. Tips without a POI id are
+ * searched by name within the tip's area instead, and the first match reaches the callback as if
+ * it came from an id lookup. Both `adapter` and `progressDialog` must already be set on the
+ * dialog, or the click throws.
  */
 package app.dialog;
 
@@ -11,13 +13,17 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.help.Tip;
+import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 
 import app.callbacks.ProgressDialogFragment;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,10 +46,23 @@
             // The row is disabled before the asynchronous search starts. The same view is handed
             // to the callback.
             view.setEnabled(false);
-            // No query is given, because the lookup is done by id through `searchPOIIdAsyn`, not
-            // by a keyword search.
-            PoiSearch poiSearch = new PoiSearch(locationDialog.requireContext(), null);
-            poiSearch.setOnPoiSearchListener(new PoiSearchCallback(view, locationDialog, tip));
+            String poiId = tip.getPoiID();
+            boolean hasPoiId = poiId != null && poiId.length() > 0;
+            PoiSearch.OnPoiSearchListener callback = new PoiSearchCallback(view, locationDialog, tip);
+            PoiSearch poiSearch;
+            if (hasPoiId) {
+                // No query is given, because the lookup is done by id through `searchPOIIdAsyn`,
+                // not by a keyword search.
+                poiSearch = new PoiSearch(locationDialog.requireContext(), null);
+                poiSearch.setOnPoiSearchListener(callback);
+            } else {
+                // Tips without a POI id are looked up by name within the tip's area instead, and
+                // the best match is handed on as if it came from an id lookup.
+                PoiSearch.Query query = new PoiSearch.Query(tip.getName(), "", tip.getAdcode());
+                query.setPageSize(1);
+                poiSearch = new PoiSearch(locationDialog.requireContext(), query);
+                poiSearch.setOnPoiSearchListener(new KeywordFallbackListener(callback));
+            }
             ProgressDialogFragment<Void> progressDialogFragment = locationDialog.progressDialog;
             if (progressDialogFragment != null) {
                 FragmentManager supportFragmentManager = locationDialog.requireActivity().getSupportFragmentManager();
@@ -51,7 +70,11 @@
                 // The progress dialog is shown before the request is issued, so it is already
                 // visible when the callback runs.
                 progressDialogFragment.showDialog(supportFragmentManager);
-                poiSearch.searchPOIIdAsyn(tip.getPoiID());
+                if (hasPoiId) {
+                    poiSearch.searchPOIIdAsyn(poiId);
+                } else {
+                    poiSearch.searchPOIAsyn();
+                }
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
@@ -60,4 +83,33 @@
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
     }
+
+    /*
+     * Turns the first result of a keyword search into the single-item result that the tip
+     * callback expects from an id lookup. An empty result is handed on as a missing item.
+     */
+    static final class KeywordFallbackListener implements PoiSearch.OnPoiSearchListener {
+        private final PoiSearch.OnPoiSearchListener callback;
+
+        KeywordFallbackListener(PoiSearch.OnPoiSearchListener callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int i) {
+            PoiItem poiItem = null;
+            if (poiResult != null) {
+                List<PoiItem> pois = poiResult.getPois();
+                if (pois != null && !pois.isEmpty()) {
+                    poiItem = pois.get(0);
+                }
+            }
+            callback.onPoiItemSearched(poiItem, i);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+            callback.onPoiItemSearched(poiItem, i);
+        }
+    }
 }
